A subclass of VideoPlayerListenerBridge that wants to react to every change in a video's state (for example, to keep a status indicator in step with the player) has to override each callback on its own. There are about two dozen of them, so it is easy to miss one, such as replay, resume or a buffering event, and the gap fails silently. The bridge should offer one overridable place where every per-video event arrives along with its name and video. It must still do nothing by default. Existing subclasses that override individual callbacks must behave exactly as they do now.

Today the bridge is a pure adapter. Every callback of IVideoPresenter.VideoPlayerListener has an empty body, except onAutoPlayClick, which returns false. A subclass gets do-nothing behaviour for anything it does not override. That works when a caller cares about two or three events. It works badly when a caller cares about the video's state as a whole.

The per-video callbacks are numerous and finely split. There are before/after switch, preparing/prepared, play, pause, resume, replay, complete and error, auto-play click, a drag family of three, a buffer pair, full and normal screen, forward and backward, release, quality switch and three ad events. A subclass that wants to notice "something happened to this video" has to list all of them. If it forgets onVideoReplay or onVideoBufferEnd, nothing complains, because the empty default simply swallows the event. That silent gap comes from the bridge's own design, and the bridge is the right place to close it.

The fix is one protected hook, onAnyVideoEvent(String event, IVideoData videoData), which is empty by default. Each default per-video callback calls it with a constant naming that callback and the video it received. A subclass can then follow every event by overriding a single method. It can still override individual callbacks for the ones it handles specially.

Compatibility is the main concern. Many anonymous subclasses of this bridge exist across the program, in activities, fragments, presenters and utility classes. They override individual callbacks and most likely do not call super. For those subclasses, the overridden callback replaces the forwarding body entirely, so their behaviour is unchanged. For the callbacks they do not override, the default now calls onAnyVideoEvent, whose default body is empty, so the net effect is still nothing. No caller sees a difference unless it chooses to override the new hook.

onAutoPlayClick needs care because it returns a value. Its default forwards the event and then returns false as before, so anything that reads the result still gets false. Its comment currently says it is the only callback with a non-empty body. That will no longer be true, so the comment has to say instead that it is the only callback returning a value. onSwitchQuality's comment says the default ignores the two quality values. That remains true, but it should also say that the default reports the event. The class header says every callback has an empty body. It has to describe the forwarding and the hook. The "holds no state" part stays accurate, because the hook takes its arguments and keeps nothing.

Some callbacks deliberately do not forward. onProgress carries a position and a total that a (name, video) hook cannot hold, and it fires continuously during playback. Routing it through a catch-all would flood a hook meant for state changes. onViewRelatedVideosReport concerns cards, not an IVideoData, so there is no video to pass. onDestroy carries no video at all. Its existing comment already points out that an override cannot tell which video it concerns, and passing null through the hook would only spread that ambiguity. These three keep their empty bodies, and the hook's documentation names them as excluded so nobody waits for them there.

onVideoDragging also fires repeatedly while the user scrubs. I still forward it. It belongs to a discrete family with start and end, and a subclass tracking state needs to see that a drag is in progress. A subclass that finds it noisy can override onVideoDragging itself, and that stops the forwarding for that one event.

I use String constants for the event names rather than int codes or an enum. The value of each constant is the name of the callback it stands for, so a subclass that prints or switches on the name sees something readable that maps directly to the listener method. The constants are public, because most subclasses live in other packages and need to compare against them. An enum would mean a new type for what is only a label. Int codes would need a lookup table to be meaningful anywhere.

I considered tracking the last IVideoData seen, so that onDestroy could report it. That would make the bridge stateful, and it would only work if every override called super. Existing subclasses do not, so the tracked value would be stale exactly in the cases that matter. The stateless hook has no such dependency. If a subclass overrides a callback without calling super, it simply takes that event out of the hook, which is easy to explain and easy to see.

Here is one concrete case. Suppose a subclass overrides only onAnyVideoEvent and the presenter calls onVideoPause(data). Today nothing happens at all. With the hook, the default onVideoPause calls onAnyVideoEvent("onVideoPause", data), and the subclass sees it. Now suppose the same subclass also overrides onVideoPause without calling super. Its override runs and the hook is not reached for pause. Every other event still arrives. For an existing subclass that only overrides switchFullScreen, a call to onVideoComplete(data) reaches the default body, which calls the empty hook, so nothing happens, just as today.

A second case uses onSwitchQuality(data, 1, 2) with only the hook overridden. The hook receives ("onSwitchQuality", data). The quality values are not passed on, so a subclass that needs them still overrides onSwitchQuality directly. The same applies to onAdSkip's adId and onAdShow's view, whose defaults forward only the event name and the video.

A test should pin down several things. First, each forwarding callback delivers its own constant exactly once, with the same IVideoData instance it received. Second, onAutoPlayClick still returns false while forwarding. Third, onProgress, onViewRelatedVideosReport and onDestroy never reach the hook. Fourth, overriding a callback without super suppresses only that event. Fifth, the default hook tolerates a null IVideoData, since nothing in the bridge dereferences it.

@@ -1,7 +1,9 @@
 /*
- * Implements every callback of IVideoPresenter.VideoPlayerListener with an empty body, so a
- * subclass or anonymous instance can override only the events it needs and get do-nothing
- * behaviour for the rest. Holds no state of its own.
+ * Implements every callback of IVideoPresenter.VideoPlayerListener, so a subclass or anonymous
+ * instance can override only the events it needs and get do-nothing behaviour for the rest. The
+ * default per-video callbacks forward their event name and video to onAnyVideoEvent, which is
+ * empty unless overridden, so one override can follow every state change. Holds no state of its
+ * own.
  */
 package com.wellatro.video;
 
@@ -15,87 +17,127 @@
 import java.util.List;
 
 public class VideoPlayerListenerBridge implements IVideoPresenter.VideoPlayerListener {
+    /*
+     * Event names passed to onAnyVideoEvent. Each value is the name of the callback it stands for.
+     */
+    public static final String EVENT_BEFORE_VIDEO_SWITCH = "beforeVideoSwitch";
+    public static final String EVENT_AFTER_VIDEO_SWITCH = "afterVideoSwitch";
+    public static final String EVENT_VIDEO_PREPARED = "onVideoPrepared";
+    public static final String EVENT_VIDEO_ERROR = "onVideoError";
+    public static final String EVENT_VIDEO_COMPLETE = "onVideoComplete";
+    public static final String EVENT_VIDEO_REPLAY = "onVideoReplay";
+    public static final String EVENT_VIDEO_PLAY = "onVideoPlay";
+    public static final String EVENT_VIDEO_DRAG_START = "onVideoDragStart";
+    public static final String EVENT_VIDEO_DRAGGING = "onVideoDragging";
+    public static final String EVENT_VIDEO_DRAG_END = "onVideoDragEnd";
+    public static final String EVENT_VIDEO_BUFFER_START = "onVideoBufferStart";
+    public static final String EVENT_VIDEO_BUFFER_END = "onVideoBufferEnd";
+    public static final String EVENT_VIDEO_PAUSE = "onVideoPause";
+    public static final String EVENT_VIDEO_PREPARING = "onVideoPreparing";
+    public static final String EVENT_VIDEO_RESUME = "onVideoResume";
+    public static final String EVENT_AUTO_PLAY_CLICK = "onAutoPlayClick";
+    public static final String EVENT_SWITCH_FULL_SCREEN = "switchFullScreen";
+    public static final String EVENT_SWITCH_NORMAL_SCREEN = "switchNormalScreen";
+    public static final String EVENT_VIDEO_FORWARD = "doVideoForward";
+    public static final String EVENT_VIDEO_BACKWARD = "doVideoBackward";
+    public static final String EVENT_VIDEO_RELEASE = "onVideoRelease";
+    public static final String EVENT_SWITCH_QUALITY = "onSwitchQuality";
+    public static final String EVENT_AD_SHOW = "onAdShow";
+    public static final String EVENT_AD_CLICK = "onAdClick";
+    public static final String EVENT_AD_SKIP = "onAdSkip";
+
+    /**
+     * Receives every per-video event whose default callback runs, with that callback's EVENT_
+     * name and its video. A callback that a subclass overrides reaches here only if the override
+     * calls super. onProgress, onViewRelatedVideosReport and onDestroy are never forwarded. The
+     * default does nothing.
+     */
+    protected void onAnyVideoEvent(String event, IVideoData videoData) {
+
+    }
+
     @Override
     public void beforeVideoSwitch(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_BEFORE_VIDEO_SWITCH, videoData);
     }
 
     @Override
     public void afterVideoSwitch(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_AFTER_VIDEO_SWITCH, videoData);
     }
 
     @Override
     public void onVideoPrepared(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_PREPARED, videoData);
     }
 
     @Override
     public void onVideoError(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_ERROR, videoData);
     }
 
     @Override
     public void onVideoComplete(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_COMPLETE, videoData);
     }
 
     @Override
     public void onVideoReplay(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_REPLAY, videoData);
     }
 
     @Override
     public void onVideoPlay(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_PLAY, videoData);
     }
 
     @Override
     public void onVideoDragStart(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_DRAG_START, videoData);
     }
 
     @Override
     public void onVideoDragging(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_DRAGGING, videoData);
     }
 
     @Override
     public void onVideoDragEnd(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_DRAG_END, videoData);
     }
 
     @Override
     public void onVideoBufferStart(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_BUFFER_START, videoData);
     }
 
     @Override
     public void onVideoBufferEnd(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_BUFFER_END, videoData);
     }
 
     @Override
     public void onVideoPause(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_PAUSE, videoData);
     }
 
     @Override
     public void onVideoPreparing(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_PREPARING, videoData);
     }
 
     @Override
     public void onVideoResume(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_RESUME, videoData);
     }
 
     /**
      * The default false is what callers receive unless a subclass overrides this. It is the only
-     * callback here whose body is not empty.
+     * callback here that returns a value; the default reports the event first.
      */
     @Override
     public boolean onAutoPlayClick(IVideoData videoData) {
+        onAnyVideoEvent(EVENT_AUTO_PLAY_CLICK, videoData);
         return false;
     }
 
@@ -128,50 +170,50 @@
 
     @Override
     public void switchFullScreen(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_SWITCH_FULL_SCREEN, videoData);
     }
 
     @Override
     public void switchNormalScreen(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_SWITCH_NORMAL_SCREEN, videoData);
     }
 
     @Override
     public void doVideoForward(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_FORWARD, videoData);
     }
 
     @Override
     public void doVideoBackward(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_BACKWARD, videoData);
     }
 
     @Override
     public void onVideoRelease(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_VIDEO_RELEASE, videoData);
     }
 
     /**
      * Both the previous and the new quality values arrive, so an override can compare them. The
-     * default ignores them.
+     * default reports only the event and the video, and ignores the quality values.
      */
     @Override
     public void onSwitchQuality(IVideoData videoData, int lastQuality, int newQuality) {
-
+        onAnyVideoEvent(EVENT_SWITCH_QUALITY, videoData);
     }
 
     @Override
     public void onAdShow(IVideoData videoData, View view) {
-
+        onAnyVideoEvent(EVENT_AD_SHOW, videoData);
     }
 
     @Override
     public void onAdClick(IVideoData videoData) {
-
+        onAnyVideoEvent(EVENT_AD_CLICK, videoData);
     }
 
     @Override
     public void onAdSkip(IVideoData videoData, String adId) {
-
+        onAnyVideoEvent(EVENT_AD_SKIP, videoData);
     }
 }
